The werewolf armor procedure always gives the same effect for 60 ticks at amplifier 0. Any caller that wants a longer or stronger effect, for example a stronger version for a full outfit at night, has to copy the whole armor check into another procedure. The caller should be able to pass an optional duration and amplifier along with the entity in the dependency map. When these are left out, or when they are unusable, the behaviour should stay exactly as it is now. The armor matching itself must not change.

Today the procedure reads only "entity" from the dependency map. It runs the long chain that compares armor slots 3 down to 0 against the plain, black and beige werewolf sets. If every slot matches, it hands a living entity a new EffectInstance built with the literals 60 and 0. These two numbers are fixed in the call to func_195064_c, so the effect is the same for every caller. The armor check is the costly and repetitive part of the file, and it is the part a caller would least want to duplicate. Anyone who needs a different strength or length has no choice but to copy it.

The procedure already takes a Map<String, Object> of dependencies, and MCreator-style procedures pass their inputs in that map. So the natural place for the new inputs is two optional keys, "duration" and "amplifier", next to "entity". I prefer this to adding an overload with extra int parameters. The map is how every caller already reaches the procedure, and keeping that shape means current calls like executeProcedure(with(player)) compile and behave as before. I also don't want to fork a second procedure class for a stronger variant, because that would copy the twelve-way comparison again.

The two keys must not behave like "entity". A missing "entity" is an error that gets logged and ends the call. A missing duration or amplifier is the normal case and must fall back quietly to 60 and 0. A small private helper reads a key and returns its int value only when the value is a Number within an allowed range. Otherwise it returns the fallback. Missing keys, null values, values of another type such as a String "2", and out-of-range numbers all end up at the fallback. I could throw or log on a bad value, but the procedure can run every tick, and a stream of messages or exceptions there would be worse than simply keeping the default.

For the ranges, duration must be at least 1, because an effect of zero or negative ticks makes no sense to grant. Its upper bound is Integer.MAX_VALUE. Amplifier must lie between 0 and 255. Negative amplifiers give odd levels, and an amplifier is probably saved as a single byte when the effect is written out, so anything above 255 would not survive saving. Accepting any Number means an Integer, a Long or a Double all work. A Double is truncated by intValue, so 2.7 becomes 2. I will state that in the helper's comment rather than hide it.

The values are read once, right after the entity is taken from the map and before the armor condition. That keeps the condition exactly as it is. Reading them even when the armor check later fails costs two map lookups and nothing else. Non-player entities still see ItemStack.field_190927_a in every slot, so they still fail the check. The new values never reach them.

Some comments have to follow the change. The file header says the effect is at amplifier 0 for 60 ticks, and that becomes the default rather than the only outcome. The javadoc on executeProcedure describes only how "entity" is read, so it gains a sentence about the two optional keys and their fallbacks. The comment above the effect call says 60 ticks is 3 s and amplifier 0 is level I. That stays true as a statement about the defaults, so I reword it to say so. Its last sentence, that a failing slot means the method does nothing, stays correct.

Here are two examples, both with a player wearing a black helmet, plain body, beige legs and black boots. With the map holding only "entity", the present lines give the effect for 60 ticks at amplifier 0, and the new lines give exactly the same. With the map also holding "duration" mapped to 200 and "amplifier" mapped to 1, the present lines ignore both and still give 60 and 0. The new lines give 200 ticks at amplifier 1. If "duration" were -5 and "amplifier" were 300, both would be out of range, so the result would again be 60 and 0.

Tests should confirm that the existing calls with player, grey, partial and mob keep their current outcomes: the full outfit gets the 60-tick, amplifier-0 effect, and the others get nothing. They should then add a full-outfit case with custom values and check the resulting duration and amplifier. A case with a zero duration, a negative amplifier and a String value should confirm that each falls back independently. A partial outfit with custom values should still receive no effect, which shows the options do not loosen the armor check.

No other file needs changing. The helper is private, the public signature of executeProcedure is unchanged, and no names used by other files move.

@@ -1,5 +1,6 @@
 /*
- * Gives a player wearing a complete werewolf armor outfit an effect at amplifier 0 for 60 ticks.
+ * Gives a player wearing a complete werewolf armor outfit an effect, by default at amplifier 0 for
+ * 60 ticks. Callers may override both through the optional "duration" and "amplifier" dependencies.
  * Each of the four armor slots is read from the player's armor list and its item is compared
  * against the plain, black and beige werewolf sets. Slots are judged independently, so mixed sets
  * count: a black helmet, plain body, beige legs and black boots pass. Non-player entities are read
@@ -28,7 +29,9 @@
 
 	/**
 	 * Reads "entity" from the map. A missing key is logged, a key mapped to null exits quietly,
-	 * and both leave the entity unchanged.
+	 * and both leave the entity unchanged. Optionally reads "duration" (ticks, at least 1, default 60)
+	 * and "amplifier" (0 to 255, default 0). A missing, null, non-numeric or out-of-range value falls
+	 * back to its default without any message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,6 +44,8 @@
 		// tests identity. The && chain stops reading at the first slot with no match, and each ||
 		// stops at the first matching set.
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = intDependency(dependencies, "duration", 60, 1, Integer.MAX_VALUE);
+		int amplifier = intDependency(dependencies, "amplifier", 0, 0, 255);
 		// every armor slot must hold a piece of one of the werewolf armor sets
 		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(WerewolfArmorItem.helmet, 1).func_77973_b()
@@ -66,10 +71,24 @@
 								.func_77973_b() == new ItemStack(WerewolfArmorBlackItem.boots, 1).func_77973_b()
 						|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(WerewolfArmorBeigeItem.boots, 1).func_77973_b())) {
-			// 60 ticks is 3 s and amplifier 0 is level I; the effect is added only to living
-			// entities. When any slot fails, the method does nothing at all.
+			// By default 60 ticks is 3 s and amplifier 0 is level I; the effect is added only to
+			// living entities. When any slot fails, the method does nothing at all.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
 		}
 	}
+
+	/**
+	 * Returns the int value stored under key when it is a Number whose int value lies between min
+	 * and max inclusive, otherwise the fallback. Fractional numbers are truncated by intValue.
+	 */
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number >= min && number <= max)
+				return number;
+		}
+		return fallback;
+	}
 }
